When an upload of cached click or show records fails, or the server answers without "status":99, the service resends the same request the moment the previous attempt comes back. Up to three retries can go out back to back. A server that is briefly down or overloaded gets all four attempts within a few seconds, and a short outage uses up the whole retry budget. Retries should be spread out with growing pauses between them, for both click and show uploads. A pending retry should not survive the service being destroyed.

Both callbacks currently handle an error with the same shape. In SingleBack.reportError, when retryCount is below 3, the service calls http.singleReport(this, currentSingle) directly and then increments retryCount. MergeBack.reportError does the same with http.mergeReport(currentBatch, this). When the count reaches 3, both reset it, clear reporting and post reportTask with a 60 * 1000 delay. Nothing sits between a failed attempt and the next one. The retry goes out from inside onFailure or onSuccess, so the only gap is however long the failed request itself took.

This matters most when the failure is quick. A refused connection or an immediate error body comes back almost at once. Take one cached click and a server that answers every request with something lacking "status":99. The initial send runs at time zero and the first retry follows right away, then the second and the third. retryCount then reaches 3, the loop resets, and it waits 60 seconds. All four attempts land within a second or two. An outage of ten seconds is enough to burn the whole budget, and the record waits a full minute even though the server recovered long before.

I want the number of retries to stay exactly as it is, an initial send plus three. What changes is that each retry is queued on reportHandler after a pause that grows with retryCount. I will use 5, 15 and 30 seconds and keep them in one array, RETRY_DELAYS, so the length of the array replaces the literal 3. Because the array has three entries, the count of attempts does not move. With the same failing click, the attempts go out at roughly 0, 5, 20 and 50 seconds plus the request times. After the fourth failure the loop falls back to the existing 60-second wait.

The scheduling logic belongs in one place. SingleBack and MergeBack already share retryCount and reporting, and their reportError methods differ only in which request they resend. I will add a method on the service, retryLater, that takes a Runnable which performs the resend. If retryCount is still below the array length, it reads the delay for the current count, increments the count and posts a wrapper on reportHandler. Otherwise it does the same reset and 60-second post that both callbacks do today. Each reportError then shrinks to a call to retryLater with a Runnable. That Runnable calls http.singleReport(SingleBack.this, currentSingle) or http.mergeReport(currentBatch, MergeBack.this). The resend still reuses the same callback object, so its result comes back to the same onSuccess or onFailure and counts toward the same retryCount, as the existing comment describes.

I considered two other shapes. The first resends by posting reportTask with a delay instead of a dedicated Runnable. That would rebuild currentSingle from the cache and recompute currentBatch. The comment on currentBatch promises that retries send exactly the list a success deletes, and a fresh round could slice the cache differently. reportTask also only starts a send when the cache is non-empty, and it does not know it is in the middle of a retry sequence. The second is sleeping inside the callback. That would block the Looper that reportHandler runs on, and everything else on that thread would stall. A delayed post on the handler the service already uses avoids both problems.

The queued retry needs a name so it can be cancelled. onDestroy today only removes reportTask, and its comment admits that a request already sent still reaches its callback. With delayed retries a new case appears. Between two attempts nothing is in flight, only a Runnable waiting on reportHandler, and removeCallbacks(reportTask) would not touch it. I will keep the wrapper in a field, pendingRetry. onDestroy removes it from the handler when it is set and then clears it. The wrapper sets pendingRetry back to null when it runs, so the field only ever holds a retry that is still queued. The onDestroy comment will say that it now also cancels a queued retry. An in-flight request can still post again from its callback, as before.

The reporting flag already covers the waiting period correctly. It is set true before the first send in report() and cleared only on success or when the retries run out. While a retry is queued, onStartCommand sees reporting as true and leaves the handler alone. That is what I want: a start request during the pause should not begin a second round that races the queued retry for the same currentSingle or currentBatch. The comment in onStartCommand says a request being out is what holds the round back. I will widen it to include a retry that is waiting.

The success path does not change. onSuccess still checks t.toString() for the substring "status":99. On a match it deletes via delClick or delShow, resets retryCount, clears reporting and posts reportTask at once. When a success comes back on a retry, the retry wrapper has already run and cleared pendingRetry, so the success branch has nothing extra to clean up. Take a batch where the first send fails and the first retry succeeds. Today that batch is deleted almost immediately. Now it is deleted about five seconds after the first failure, and the next batch starts right away with retryCount at 0. Its first failure will again wait 5 seconds, not 15.

In retryLater I read the delay before incrementing the count. That way the first retry uses RETRY_DELAYS[0], and the guard retryCount < RETRY_DELAYS.length keeps the index in range. The last retry uses index 2 and leaves retryCount at 3. The following error fails the guard and takes the reset branch, which is the same point at which the current code gives up. The resend Runnable is a parameter captured by the anonymous wrapper, so it must be final under the language level this file is written in.

currentSingle and currentBatch are read when the retry runs, not when it is queued. That is safe, because nothing reassigns them while reporting is true. report() is only reached from reportTask, and reportTask is neither posted by the loop nor by onStartCommand during that time. The retry therefore sends the same click or the same sublist that the failed attempt sent, just as the immediate resend does now.

The header comment of the class says other responses and failures are retried and then the loop waits 60 seconds. I will make it say the retries come after 5, 15 and 30 seconds. The javadoc on retryCount mentions "3 retries" and will be reworded to tie the count to RETRY_DELAYS. Together with the onDestroy and onStartCommand comments, those are the only comments the change makes inaccurate.

No caller sees a difference in interface. SingleBack, MergeBack, ReportBinder and the service's lifecycle methods keep their names and signatures. SdkManager still creates an Intent for the service and binds to it the same way. The server receives the same requests, with the same bodies and the same number of attempts, only spaced out. The cache format and the success marker are untouched.

A test should drive the service on a controllable Looper with a stubbed HttpManager that always fails. It should assert four sends at cumulative offsets of about 0, 5, 20 and 50 seconds, then a reportTask run 60 seconds after the last failure. A second case should fail once and succeed on the first retry, checking that the record is deleted, reportTask runs at once, and the next failure waits 5 seconds. A third should call onDestroy while a retry is queued and confirm that no further send happens. A fourth should send a start command during the pause and check that no extra round begins.

@@ -3,8 +3,9 @@
  * checks ReportCache: when both are empty it reposts itself after 60 seconds, otherwise report()
  * sends either one click, which takes priority, or a batch of up to 20 shows. SingleBack and
  * MergeBack count a response containing "status":99 as a success, delete what was sent and post
- * the next round at once. Other responses and failures are retried, then the loop waits 60
- * seconds. Both callbacks share retryCount and reporting.
+ * the next round at once. Other responses and failures are retried up to three times, after 5,
+ * 15 and 30 seconds, then the loop waits 60 seconds. Both callbacks share retryCount and
+ * reporting.
  */
 package com.zaldarel.sdk;
 
@@ -60,7 +61,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.e(ISLOG, TAG, "   service--->启动onStartCommand");
 		// A start request runs the loop's next round at once in place of its wait; while a request
-		// is out, its callbacks already post the next round.
+		// is out or its retry is waiting, the retry and its callbacks already post the next round.
 		if (!reporting) {
 			reportHandler.removeCallbacks(reportTask);
 			reportHandler.post(reportTask);
@@ -124,9 +125,13 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.e(ISLOG, TAG, "   service--->销毁onDestroy");
-		// Only cancels queued rounds; a request already sent still reaches its callback, which
-		// posts again.
+		// Cancels queued rounds and a queued retry; a request already sent still reaches its
+		// callback, which posts again.
 		reportHandler.removeCallbacks(reportTask);
+		if (pendingRetry != null) {
+			reportHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		super.onDestroy();
 	}
 
@@ -143,10 +148,38 @@
 	}
 
 	/**
-	 * Shared by SingleBack and MergeBack: an initial send plus 3 retries, then reset and a
-	 * 60-second wait; a success resets it too.
+	 * Shared by SingleBack and MergeBack: an initial send plus one retry per entry of
+	 * RETRY_DELAYS, then reset and a 60-second wait; a success resets it too.
 	 */
 	int retryCount = 0;
+	/** Delays before the first, second and third retry of a failed request. */
+	static final long[] RETRY_DELAYS = { 5 * 1000, 15 * 1000, 30 * 1000 };
+	/** The retry waiting on reportHandler, or null when none is queued. */
+	Runnable pendingRetry;
+
+	/**
+	 * Queues resend after the delay that matches retryCount and counts the retry, or, once
+	 * RETRY_DELAYS is used up, resets and lets the loop wait 60 seconds.
+	 */
+	final void retryLater(final Runnable resend) {
+		if (retryCount < RETRY_DELAYS.length) {
+			long delay = RETRY_DELAYS[retryCount];
+			retryCount++;
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRetry = null;
+					resend.run();
+				}
+			};
+			reportHandler.postDelayed(pendingRetry, delay);
+		} else {
+			retryCount = 0;
+			reporting = false;
+			reportHandler.postDelayed(reportTask, 60 * 1000);
+		}
+	}
 	/** True from a request's send until its callbacks post the next round. */
 	boolean reporting = false;
 	/**
@@ -183,16 +216,15 @@
 		}
 
 		private void reportError() {
-			if (retryCount < 3) {
-				// The retry reuses this callback, so its result comes back here and counts toward
-				// the same retryCount.
-				http.singleReport(this, currentSingle);
-				retryCount++;
-			} else {
-				retryCount = 0;
-				reporting = false;
-				reportHandler.postDelayed(reportTask, 60 * 1000);
-			}
+			// The retry reuses this callback, so its result comes back here and counts toward
+			// the same retryCount. It waits on reportHandler instead of going out at once.
+			retryLater(new Runnable() {
+
+				@Override
+				public void run() {
+					http.singleReport(SingleBack.this, currentSingle);
+				}
+			});
 		}
 	}
 
@@ -219,14 +251,13 @@
 		}
 
 		private void reportError() {
-			if (retryCount < 3) {
-				http.mergeReport(currentBatch, this);
-				retryCount++;
-			} else {
-				retryCount = 0;
-				reporting = false;
-				reportHandler.postDelayed(reportTask, 60 * 1000);
-			}
+			retryLater(new Runnable() {
+
+				@Override
+				public void run() {
+					http.mergeReport(currentBatch, MergeBack.this);
+				}
+			});
 		}
 	}
 
